When an item layout is wrong, binding the users item stops at the first view it cannot find and names only that one. A layout that lacks several views, for example after IDs are renamed, therefore fails once per missing view: fix one, rebuild, and hit the next. Binding should check every required view before it gives up and report all the missing ones together, in lookup order. It should still throw the same kind of exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labeled block, missingId. It looks up each of the nine views in a fixed order: the offline and online CircleImageViews, the ImageView, then the about, age, city, distance, gender and name TextViews. After each lookup it tests for null. The first null sets the single String missingId and breaks out of the block, and the throw after the block builds "Missing required view with ID: " followed by that one name.

The comment inside the block says this outright. If both the offline and online images are missing, only "circleImageViewUsersItemUsersOffline" is reported. That is the weakness I want to remove. The break sits right after the first failed lookup, so the remaining lookups never run and nothing records their results. Whatever else is missing stays hidden until the first gap is fixed and bind runs again.

This is a real cost for this layout in particular. The class comment notes that several of these IDs match the ones in the swipe item. The about and gender views are also required here, so bind fails for them rather than later when text is set. A layout edited by copying from the swipe item, or a batch of ID renames, can easily leave two or three views unmatched. Each one then shows up as a separate crash, found one build at a time.

The fix rests on one fact about the current code: the early break is not needed for correctness. Each findViewById result is either a view or null, and a null does nothing harmful until it reaches the constructor. So I can let every lookup run and record each miss. Then I decide once, after the last lookup, whether to fail.

I replace the single missingId string with a List of names, filled in lookup order. Each null check stops breaking and simply adds the literal name it used to assign. After the name check, one test asks whether the list is empty. If it is not, it breaks out of the block. If it is, control falls through to the existing return, which builds the binding as before.

I keep the labeled block rather than flattening the method. Keeping it means the nine lookups and the constructor call keep their current shape and indentation. The return stays inside the block, guarded by the empty-list test, and the throw after the block is still reachable only through the break. I rename the label to missingViews, because it no longer matches a variable and now stands for the whole set of misses.

For the message I add a small private helper next to bind that turns the list into text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same string the current throw builds, down to the concat call. With more than one it starts from "Missing required views with IDs: " and joins the names with ", " in list order. I build the joined text with a StringBuilder loop rather than a join utility, so the code makes no assumption about which newer platform APIs the app's minimum SDK offers. The list in bind and the helper need ArrayList and List, so I add the two java.util imports in their own group after the android imports.

Take two examples. First, a layout that is correct except that textViewUsersItemUsersName is missing. Today the first eight checks pass, the ninth breaks, and the message is "Missing required view with ID: textViewUsersItemUsersName". Under the new lines the list ends up holding only that name, the empty-list test breaks out, and the helper's single-name branch gives the same text. Second, a layout missing both CircleImageViews. Today the message is "Missing required view with ID: circleImageViewUsersItemUsersOffline", and the online image is never even looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: circleImageViewUsersItemUsersOffline, circleImageViewUsersItemUsersOnline".

The exception type stays NullPointerException. Code that catches it, or a test that expects it, keeps working, and callers that parse the single-miss message see no change. Only the case of several misses gets new text, and in that case the old text was incomplete anyway. The first name listed is always the one reported today, because the order of the lookups is unchanged.

For a correct layout nothing changes. All nine lookups already ran, none adds a name, the list is empty, and the same constructor call runs with the same references. Creating one empty list per bind is a small cost for an item view. The success path is what the inflate call in the tests exercises with a LinearLayout root, and it should bind exactly as it does now.

Some edge cases. The cast to LinearLayout still happens only in the return, after all lookups. A root of the wrong type that also lacks views now reports the missing views first, just as it did before for the first miss, and a root of the wrong type with all views present still ends in a ClassCastException. That behaviour is outside this change and I leave it alone. The constructor comment says bind calls it only after confirming that each argument was found, and that stays true, because the return is guarded by the empty-list test. The comment about the about and gender views being required also still holds.

Comments need mending. The class header says a missing view ends the lookup at once with an exception naming it, and that becomes false, so I reword it to say every lookup runs and one exception names all the missing views in order. The comment on the block and the example about the two images change to the new reporting. The comment before the throw changes to say that missingIds holds at least one name, and it keeps the single-name example message.

I considered the alternative the current structure almost suggests: keep breaking on the first miss but add a comment telling developers to expect repeats. That documents the problem rather than fixing it. Throwing separate exceptions chained as suppressed ones would also carry every name, but it would make the single message less readable. It would also change the shape of what callers catch, so one flat message is the better fit.

A test should pin down three things. First, a root missing only one view still produces exactly "Missing required view with ID: " plus that name. Second, a root missing several views produces the plural prefix and lists every missing name, comma-separated, in the fixed lookup order, starting from circleImageViewUsersItemUsersOffline when that one is absent. Third, a fully populated LinearLayout still binds and exposes all nine non-null references. A bare LinearLayout with no children is a handy fixture for the second case, since all nine names must then appear.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the users_item layout, whose root must be a LinearLayout.
  * The inflate methods create the tree from R.layout.users_item and give its root to bind. bind
- * finds nine views by ID: two CircleImageViews, an ImageView and six TextViews. A missing view
- * ends the lookup at once with a NullPointerException naming it; otherwise every reference goes to
- * the private constructor. Several IDs match those used by SwipeItemBinding, but this layout adds
+ * finds nine views by ID: two CircleImageViews, an ImageView and six TextViews. Every lookup runs
+ * before bind decides; if any view is missing it throws one NullPointerException that names all of
+ * them in lookup order, otherwise every reference goes to the private constructor. Several IDs
+ * match those used by SwipeItemBinding, but this layout adds
  * about and gender text and has no bottom layout or overlays.
  */
 package com.brivato.brivato.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,31 +115,29 @@
 
   @NonNull
   public static UsersItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is not found.
-    String missingId;
-    missingId: {
-      // The checks run in a fixed order and the first absent view ends the search; e.g. if both
-      // the offline and online images are missing, only "circleImageViewUsersItemUsersOffline" is
-      // reported.
+    // Collects the name of every view that is not found, in lookup order, so a single failure
+    // lists everything the layout lacks instead of only the first gap.
+    List<String> missingIds = new ArrayList<>();
+    missingViews: {
+      // Every lookup runs even after a miss; e.g. if both the offline and online images are
+      // missing, "circleImageViewUsersItemUsersOffline" and "circleImageViewUsersItemUsersOnline"
+      // are both reported, in that order.
       CircleImageView circleImageViewUsersItemUsersOffline =
           rootView.findViewById(R.id.circleImageViewUsersItemUsersOffline);
       if (circleImageViewUsersItemUsersOffline == null) {
-        missingId = "circleImageViewUsersItemUsersOffline";
-        break missingId;
+        missingIds.add("circleImageViewUsersItemUsersOffline");
       }
 
       CircleImageView circleImageViewUsersItemUsersOnline =
           rootView.findViewById(R.id.circleImageViewUsersItemUsersOnline);
       if (circleImageViewUsersItemUsersOnline == null) {
-        missingId = "circleImageViewUsersItemUsersOnline";
-        break missingId;
+        missingIds.add("circleImageViewUsersItemUsersOnline");
       }
 
       ImageView imageViewUsersItemUsersImage =
           rootView.findViewById(R.id.imageViewUsersItemUsersImage);
       if (imageViewUsersItemUsersImage == null) {
-        missingId = "imageViewUsersItemUsersImage";
-        break missingId;
+        missingIds.add("imageViewUsersItemUsersImage");
       }
 
       // The about and gender TextViews are required here, so a layout without them fails in bind
@@ -143,40 +145,39 @@
       TextView textViewUsersItemUsersAbout =
           rootView.findViewById(R.id.textViewUsersItemUsersAbout);
       if (textViewUsersItemUsersAbout == null) {
-        missingId = "textViewUsersItemUsersAbout";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersAbout");
       }
 
       TextView textViewUsersItemUsersAge = rootView.findViewById(R.id.textViewUsersItemUsersAge);
       if (textViewUsersItemUsersAge == null) {
-        missingId = "textViewUsersItemUsersAge";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersAge");
       }
 
       TextView textViewUsersItemUsersCity = rootView.findViewById(R.id.textViewUsersItemUsersCity);
       if (textViewUsersItemUsersCity == null) {
-        missingId = "textViewUsersItemUsersCity";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersCity");
       }
 
       TextView textViewUsersItemUsersDistance =
           rootView.findViewById(R.id.textViewUsersItemUsersDistance);
       if (textViewUsersItemUsersDistance == null) {
-        missingId = "textViewUsersItemUsersDistance";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersDistance");
       }
 
       TextView textViewUsersItemUsersGender =
           rootView.findViewById(R.id.textViewUsersItemUsersGender);
       if (textViewUsersItemUsersGender == null) {
-        missingId = "textViewUsersItemUsersGender";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersGender");
       }
 
       TextView textViewUsersItemUsersName = rootView.findViewById(R.id.textViewUsersItemUsersName);
       if (textViewUsersItemUsersName == null) {
-        missingId = "textViewUsersItemUsersName";
-        break missingId;
+        missingIds.add("textViewUsersItemUsersName");
+      }
+
+      // Any miss leaves the block here, before the constructor could see a null reference.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // Reached only when all nine views were found; the LinearLayout cast throws a
@@ -187,8 +188,27 @@
           textViewUsersItemUsersDistance, textViewUsersItemUsersGender,
           textViewUsersItemUsersName);
     }
-    // Only a break reaches this line, so missingId is assigned, e.g. "Missing required view with
-    // ID: textViewUsersItemUsersName".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches this line, so missingIds holds at least one name; a single miss keeps
+    // the message "Missing required view with ID: textViewUsersItemUsersName".
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  /**
+   * Builds the text for a bind failure. One missing view keeps the "Missing required view with
+   * ID: " form; several are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
